The view helpers can write a value into a child view, picking the right behaviour for an EditText, a plain TextView or a Spinner, but there is no way to read that value back. Any screen that collects input has to find the view itself, cast it to the right type and handle a Spinner differently from a text field. This undoes the point of the helpers. I want a matching way to read the current text from a child view, by id under an Activity or a View, that covers the same widget types. It should tell a missing view apart from an empty one.

Today every text path in the helper funnels into setTextToView(View, String, int). That method turns null into an empty string. For an EditText it sets the text and moves the cursor to the end. For any other TextView it sets the text and optionally linkifies it. It deliberately leaves a WebView alone. For a Spinner it walks the adapter and selects the first item whose toString matches the text, ignoring case. The Activity and View overloads look the view up by id and do nothing if it is missing. Nothing goes the other way, so a caller that wants to know what is in a field has to repeat all of that type dispatch by hand.

The need follows directly from how the setter is shaped. The Spinner branch in particular means a Spinner is treated as a text-valued field: you write "high" and it selects "High". Reading that back should give the selected item's text, not force the caller to fetch the adapter and the position. Without a reader, each screen grows its own casts, and those casts drift from the setter's rules.

I want one core reader taking a View and two thin lookups by id, one for an Activity parent and one for a View parent, mirroring the setter overloads. The core reader returns a String. For any TextView, which includes EditText since it is a subclass, it returns getText() as a string. For a Spinner it returns the toString of getSelectedItem(). For everything else it returns null. That covers a WebView, which the setter never writes to, and a null view.

I considered keeping the setter's order of testing EditText before TextView. But reading text is the same call for both, and the EditText branch in the setter exists only for the cursor move. One TextView test is enough, and the javadoc says EditText is covered. I also considered returning an empty string for unsupported widgets, to match the setter's habit of turning null into "". I rejected that. Callers need to tell "there is no such field here" from "the field is empty", and isNull already lets them fold the two together when they do not care.

The lookups by id simply pass findViewById's result into the core reader. Because instanceof is false for null, a missing id drops through every branch and yields null without a separate guard. This is the one place I differ slightly from the setter overloads, which wrap their call in an explicit null check. Here the check would only duplicate what the core reader already does.

Some edge cases need care. getText() on a TextView is normally never null, but I still check the CharSequence before calling toString, in the same cautious spirit as the rest of the file. For a Spinner, getSelectedItem() returns null when nothing is selected, including when the adapter is empty or missing. So the reader returns null there, and it does not fail the way the setter's adp.getCount() would on a Spinner with no adapter. The Spinner result is the item's own spelling, not the spelling that was written. That is the honest answer, because the setter matches ignoring case but selects the real item.

Two round trips show the behaviour. Take a TextView after setTextToView(view, id, null). The setter stores "", and reading it back gives "", which isNull reports as empty. With a Spinner whose adapter holds "Low" and "High", setTextToView(spinner, "high", 0) selects index 1. Reading it back gives "High". Writing "medium" matches nothing and leaves the previous selection, so a reader right after still returns whatever was selected before, say "Low". At present none of these reads is possible through the helper. The caller would have to write ((Spinner)view).getSelectedItem().toString() and handle the null itself.

Nothing existing changes. No setter, icon helper or visibility helper is touched, and every current call from the grid pager adapters and the list activity keeps compiling and behaving the same. Those calls include setTextToView with a View parent, setIconToImageView with an int, and gone. No new import is needed, because TextView, Spinner, View and Activity are already imported. The only other place that must change is the header comment. It currently says these helpers set text, image or visibility, and I extend it to say that the core reader reads text back from the same widget types.

Tests should pin the round trips above. Set then get on a TextView and on an EditText should return the same string, and null should come back as "". A Spinner should return the selected item's exact text after a case-insensitive write and null when it has no selection. A WebView or an ImageView id should give null. A missing id under both an Activity and a View parent should give null, not an empty string and not an exception.

The result is a small, symmetric addition. The helper now owns both directions of the text mapping it already defines, so screens that gather input can stay as free of casts as the screens that only display it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find a child view by id and set its text, image or visibility, doing nothing
  * when the id is not found. Every text setter ends in setTextToView(View, String, int), which
- * picks its behaviour by widget type. Icon setters turn drawable names into resource ids with
+ * picks its behaviour by widget type, and getTextFromView(View) reads text back from the same
+ * widget types. Icon setters turn drawable names into resource ids with
  * Resources.getIdentifier. isNull treats null and empty strings alike and drives the variants that
  * hide a view when it has no text.
  */
@@ -41,6 +42,14 @@
 	}
 	
 	/**
+	 * Returns null when the id is not found; see getTextFromView(View).
+	 */
+	public static String getTextFromView(Activity parent, int id) {
+		View view = parent.findViewById(id);
+		return getTextFromView(view);
+	}
+	
+	/**
 	 * Null or empty text hides the view as GONE; otherwise the text is set first and the view is
 	 * then made VISIBLE.
 	 */
@@ -59,6 +68,14 @@
 		if (view != null) {
 			setTextToView(view, text, 0);
 		}
+	}
+	
+	/**
+	 * Returns null when the id is not found; see getTextFromView(View).
+	 */
+	public static String getTextFromView(View parent, int id) {
+		View view = parent.findViewById(id);
+		return getTextFromView(view);
 	}
 	
 	/**
@@ -197,6 +214,28 @@
 		}
 	}
 	
+	/**
+	 * Reads back what setTextToView(View, String, int) writes. Any TextView, EditText included as
+	 * a subclass, gives its current text, and a Spinner gives the toString of its selected item.
+	 * A null view, a Spinner with no selection, a WebView or any other widget gives null.
+	 */
+	public static String getTextFromView(View view) {
+		String text = null;
+		if (view instanceof TextView) {
+			CharSequence cs = ((TextView)view).getText();
+			if (cs != null) {
+				text = cs.toString();
+			}
+		}
+		else if (view instanceof Spinner) {
+			Object item = ((Spinner)view).getSelectedItem();
+			if (item != null) {
+				text = item.toString();
+			}
+		}
+		return text;
+	}
+	
 	//is gone?
 	public static boolean isGone(Activity parent, int id) {
 		View view = parent.findViewById(id);
